The resource list presenter always asks for pages of 15 and only learns that the data has run out when a page comes back completely empty. That costs an extra round trip and a spinner after every final, partly filled page, and no screen can pick a different page size. I want screens to be able to choose the page size, keeping 15 as the default. Paging should also stop as soon as a page holds fewer items than were asked for, so the view is told at once that everything is loaded.

Today the presenter hard-codes the page size at the single point where it fills the request, `param.pageSize = 15;`. When a reply arrives, `processResponseOkData` has two branches. A non-empty list increments `mPageIndex`. An empty list shows the "没有更多数据了" toast and sets `mIsLoadAllData`. Because of this, "no more data" can only be found by asking for one page beyond the real end. Suppose a refresh brings back 8 items. The index becomes 1 and the flag stays false, so `onComplete` reports `onLoadMoreEnd(false)`. When the user scrolls down, a load-more sends page 1 and gets 0 items. Only then does the flag flip, and the view sees the toast and `onLoadMoreEnd(true)`.

The extra request brings nothing. The server already said everything it had to say when it sent fewer items than were asked for. A short page is the clearest end-of-data signal a paged API offers, and the presenter throws it away.

The second gap is the fixed 15. Both fragments that use this presenter build it with only the view. Any screen that wants larger pages, such as a grid showing more tiles per screen, has no way to ask for them. The short-page rule depends on the size that was requested, so making the size a per-presenter value is the natural base for it. The comparison has to use the same number that went into the request, not a second copy of 15 somewhere else.

I keep the page size in a final field, `mPageSize`, set through a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 15. So `new ResourceListPresenter(this)` in both fragments keeps compiling and keeps sending 15 per request. I chose a constructor argument over a setter on purpose. If the size changed between a refresh and a load-more, `mPageIndex` would no longer point at the right offset, and the accumulated list would skip or repeat items. Fixing the size for the life of the presenter rules that out. A small getter lets a view read the size back. A non-positive size makes no sense as a request and would make the "fewer than requested" test meaningless, so the new constructor rejects it with an `IllegalArgumentException`.

I considered passing the page size into `queryResourceList` next to `category` and `orderType`. I rejected it for the same reason as a setter: every call would be free to send a different size. I also considered making the short page the only end signal and dropping the empty-page branch. But an empty reply can still happen. A refresh on an empty category returns 0 items, and a data set whose size is an exact multiple of the page size ends with a full page followed by an empty one. So the empty branch stays as it is, toast included.

Inside the non-empty branch, after `mPageIndex++`, I add one check. If `entity.size() < mPageSize`, `mIsLoadAllData` becomes true. The index still advances, because that page was real data and the list still receives it through `addAll` or the replacement on refresh. The flag only stops later load-more calls, through the early return that already exists. A refresh still clears the flag at the top of `queryResourceList`, so pull-to-refresh after the end works as before.

Here are the two cases with the default size. A refresh that returns 15 items sets the index to 1 and leaves the flag false. That is the same as today, so the example in the method's javadoc still holds. A refresh that returns 8 items also sets the index to 1, but now it sets the flag too. `onComplete` then reports `onLoadMoreEnd(true)`, and the next load-more returns at once without a request. Today that same case costs one more request and ends with a toast. With a presenter built for 30, a load-more that returns 30 items advances the index and keeps going, and one that returns 12 stops.

This change has side effects that callers will notice, and they should be named. First, on a short final page the flag is set without the toast. The toast now appears only when a page is completely empty. Second, `onLoadMoreEnd(true)` can now arrive after a refresh that returns items, not only after an empty reply. The view probably uses that argument to show an "all loaded" footer or to disable load-more. That is what we want when the first page is already the whole list, but it is worth checking in both fragments. A null entity still leaves all state alone, as the existing comment says, so the new check sits inside the `entity != null` block and does not touch that path.

There is one assumption to state. The rule is only right if the server really returns as many items as it is asked for whenever more exist. If the server caps page size below what a caller chooses, paging would stop early. With the default of 15 this is probably safe, because 15 is what every request has sent so far. The constructor's comment warns against choosing more than the server serves per page. The request itself keeps the same fields and only takes its size from the field, so nothing the server relies on changes.

Some comments need updating along with the code. The class header should mention the configurable size and the short-page rule. The `mIsLoadAllData` comment should say that either an empty or a short page sets it. The `queryResourceList` javadoc gets a second example for the short-page case. The `mPageIndex` comment stays true, since the index still advances exactly when a page is non-empty.

A test should fake the HTTP reply and pin down four things. A 15-item refresh leaves load-more open. An 8-item refresh sets the flag, shows no toast, and calls `onLoadMoreEnd(true)`. An empty reply still shows the toast. A presenter built with 30 sends 30 and treats 29 as the end. Finally, constructing with 0 or a negative size must throw.

@@ -1,5 +1,7 @@
 /*
  * Loads a paged list of resources for a view and hands back the whole accumulated list each time.
+ * The page size is chosen when the presenter is built (15 by default) and stays fixed; paging stops
+ * as soon as a page comes back empty or shorter than that size.
  * A call either restarts from the first page or appends the next page. The page counter, the
  * accumulated list and the end-of-data flag live in the presenter and persist across calls, so
  * load-more calls build on what the last refresh set up. Each call posts a request whose handler
@@ -19,25 +21,54 @@
 import java.util.List;
 
 public class ResourceListPresenter {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private IResourceListView iResourceListView;
+    /**
+     * Number of items requested per page, fixed for the life of the presenter.
+     */
+    private final int mPageSize;
     /**
      * Index of the next page to request; it advances only when a page comes back non-empty.
      */
     private int mPageIndex = 0;
     private List<Resource> mResourceList = new ArrayList<>();//数据总集合
     /**
-     * Once set, load-more calls are ignored until a refresh resets it.
+     * Set when a page comes back empty or with fewer items than mPageSize. Once set, load-more
+     * calls are ignored until a refresh resets it.
      */
     private boolean mIsLoadAllData = false;//是否加载完了所有数据
 
     public ResourceListPresenter(IResourceListView iResourceListView) {
+        this(iResourceListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize items per page. The end of the data is assumed as
+     * soon as a page holds fewer items than this, so it should not exceed what the server returns
+     * per page.
+     */
+    public ResourceListPresenter(IResourceListView iResourceListView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.iResourceListView = iResourceListView;
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
      * When isLoadMore is false, paging restarts at page 0; when true, page mPageIndex is requested
      * and appended. Example: a refresh gets 15 items, so the index becomes 1. A load-more then
      * sends index 1, gets 0 items and sets the flag, and the next load-more returns at once.
+     * With the default page size, a refresh that gets 8 items also moves the index to 1 but sets
+     * the flag right away, so the first load-more already returns at once without a request.
      */
     public void queryResourceList(boolean isLoadMore, int category, int orderType) {
         if (!isLoadMore) {
@@ -49,7 +80,7 @@
 
         QueryResourceListParam param = new QueryResourceListParam();
         param.pageIndex = mPageIndex;
-        param.pageSize = 15;
+        param.pageSize = mPageSize;
         param.category = category;
         param.orderType = orderType;
         new HttpClient().sendPost(param, new ResponseHandler<List<Resource>>() {
@@ -81,6 +112,11 @@
                 if (entity != null) {
                     if (entity.size() > 0) {
                         mPageIndex++;
+                        if (entity.size() < mPageSize) {
+                            // A short page is the last one; no need to request an empty page to
+                            // find out.
+                            mIsLoadAllData = true;
+                        }
                     }else {
                         iResourceListView.showToast("没有更多数据了");
                         mIsLoadAllData = true;
